The account setup screen accepts input it should reject. The user can tap next without ever choosing a nickname, and the request goes out with no nickname. A nickname made only of spaces is accepted and shown as blank. If the user starts picking an avatar and then cancels the crop, the screen still uploads whatever sits at the fixed avatar path, even though the image view shows something else. Tapping next twice sends the request twice.

The screen should:
- refuse to submit without a real nickname, trimmed of surrounding spaces;
- upload only an avatar the user actually finished cropping;
- send a single request per submission.

Submission happens in next(). It shows the progress dialog, reads the nickname from the nickname view's tag and passes it, together with avatarFile, to initAccountInfo. Nothing checks either value first. The old comment even says the nickname is null when the user never set one, and the code sends that null anyway. On a screen whose job is to set up an account's profile, that ends in a server-side failure toast at best. At worst the account ends up with no name. The user is never told that the nickname row has to be filled in.

The nickname reaches the tag through onActivityResult. It checks the request code 8966 and RESULT_OK, then calls data.getSerializableExtra straight away and editableText.getValue() after that. A null intent or a missing extra would crash the screen. The only filter on the value is TextUtils.isEmpty, so "   " passes. The view then shows a blank nickname in the filled-in colour, and the tag holds three spaces that next() will submit. I want to trim the value before that test, so a whitespace-only result counts as empty. An empty result keeps the earlier nickname, as it does today. Trimming also means " Tom " is stored and submitted as "Tom". That is a change the task accepts.

The avatar has a subtler problem. imageCallBack.onImage sets avatarFile to new File(FileUtils.LOCAL_AVATAR) before cropping starts. The comment calls this the crop target. Only cropImageCallBack.onResult later replaces it with the converted file.

If the crop is cancelled or fails and onResult never runs, avatarFile keeps pointing at the fixed path. That file may not exist, or it may hold an image from an earlier session. next() would upload it, while the avatar view shows either nothing or the previous bitmap. The check `avatarFile != null` right after a `new` expression can never be false, so it does not guard anything.

The fix keeps the crop target apart from the chosen avatar. onImage builds the target File as a local variable and passes it to cropImage. It leaves avatarFile untouched. avatarFile changes only when a crop result has really arrived.

I considered the alternative the code itself suggests: keep writing avatarFile early and clear it when the crop is cancelled. That needs a cancel callback. Only CropImageCallBack.onResult is visible here, and the base class probably offers no such hook. Deferring the assignment avoids the need completely. onImage also returns early on a null uri, because cropping nothing makes no sense.

In onResult I guard the bitmap and the conversion. A null bitmap, which some crop flows probably deliver on failure, now shows a toast and leaves the previous avatar alone. The same happens when convertBitmapToFile returns null or a file that does not exist. Otherwise the converted file becomes avatarFile and the view shows the bitmap, as before. This keeps the displayed image and the uploaded file in step: the view changes only when avatarFile changes.

next() gains three checks before the progress dialog appears.

First, a boolean field marks a submission in flight, and further taps return at once. The progress dialog may well block touches already, but I cannot rely on that from this screen, and a duplicate initAccountInfo call would be a real problem. onSuccess and onFailure both clear the flag. After a failure the user can retry; after success the activity finishes anyway.

Second, an empty nickname tag gives the toast "请设置昵称" and no request. TextUtils.isEmpty covers both the null tag and the empty string.

Third, avatarFile may be set but no longer exist on disk, because the converted file probably lives in a cache directory that the system may clear. In that case the screen toasts that the avatar has expired and asks the user to pick it again, instead of uploading a missing file. I do not null avatarFile at that point. Otherwise a second tap would submit without an avatar while the image view still shows the old bitmap, and the user would be misled.

An avatar is still optional. When avatarFile is null the request goes out with null, exactly as today. Nothing visible here says the server requires an avatar, so I do not add that requirement.

Other behaviour stays as it is:
- the success path sets RESULT_OK and finishes;
- the failure path toasts the server's message;
- setNickname still opens the editor blank with a 10-character cap;
- the 8966 request code is unchanged.

Another activity opens this screen through openLoggedIn, so the only thing a caller notices is that fewer bad submissions reach the server.

Two examples show the difference.

In the first, the user returns "   " from the editor and taps next. Today the view shows blank text, the tag becomes "   ", and initAccountInfo receives "   ". After the change the trimmed value is "". The view and tag stay as they were (a null tag if nothing was set before), and next shows "请设置昵称" without a network call.

In the second, the user crops a photo successfully, reopens the picker and cancels the crop. Today avatarFile has been reset to the LOCAL_AVATAR path, so the upload may send a different or missing file. After the change avatarFile still holds the first converted file, which matches the image on screen.

A test should pin down each of these cases:
- a whitespace-only nickname result leaves the tag null;
- a leading and trailing spaced nickname is stored trimmed;
- next with no nickname makes no call to the view model;
- two quick calls to next make one call;
- after onFailure, next can be called again;
- an onImage call followed by no onResult leaves avatarFile unchanged;
- a null bitmap in onResult leaves avatarFile and the view unchanged.

@@ -35,6 +35,11 @@
     private TextView nicknameView;
 
     private File avatarFile;
+
+    /**
+     * True while initAccountInfo is in flight, so repeated taps on next do not submit twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -60,12 +65,18 @@
         // 8966: request code of the nickname editor
         if (requestCode == 8966
                 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             EditTextActivity.EditableText editableText =
                     (EditTextActivity.EditableText) data
                             .getSerializableExtra(EditTextActivity.EditableText.class.getName());
-            // Only a non-empty result updates the view, so an empty result keeps any earlier
-            // nickname, its colour and its tag.
-            String nickname = editableText.getValue();
+            if (editableText == null || editableText.getValue() == null) {
+                return;
+            }
+            // The value is trimmed, and only a non-blank result updates the view, so an empty or
+            // whitespace-only result keeps any earlier nickname, its colour and its tag.
+            String nickname = editableText.getValue().trim();
             if (!TextUtils.isEmpty(nickname)) {
                 nicknameView.setText(nickname);
                 nicknameView.setTextColor(getResources().getColor(R.color.ui_font_c));
@@ -96,9 +107,24 @@
     }
 
     private void next() {
+        if (submitting) {
+            return;
+        }
+        // The tag is null if the user never set a nickname; the account cannot be set up
+        // without one.
+        String nickname=(String)nicknameView.getTag();
+        if (TextUtils.isEmpty(nickname)) {
+            toast("请设置昵称");
+            return;
+        }
+        // The cropped file may have been removed from disk since it was chosen; the avatar
+        // view still shows it, so ask for a new one instead of uploading a missing file.
+        if (avatarFile != null && !avatarFile.exists()) {
+            toast("头像文件已失效，请重新选择");
+            return;
+        }
+        submitting = true;
         showProgressDialog();
-        // The nickname is null here if the user never set one.
-        String nickname=(String)nicknameView.getTag();
         accountEditionViewModel.initAccountInfo(avatarFile,nickname,accountInfoUpdateResponse);
     }
 
@@ -125,6 +151,7 @@
     private FetchDataListener accountInfoUpdateResponse = new FetchDataListener() {
         @Override
         public void onSuccess(ApiResult apiResult) {
+            submitting = false;
             dismissProgressDialog();
             setResult(RESULT_OK);
             finish();
@@ -132,6 +159,7 @@
 
         @Override
         public void onFailure(String msg) {
+            submitting = false;
             dismissProgressDialog();
             toast(msg);
         }
@@ -141,12 +169,14 @@
     private ImageCallBack imageCallBack = new ImageCallBack() {
         @Override
         public void onImage(Uri uri) {
-            // Starts as the fixed local avatar path, which serves as the crop target;
-            // cropImageCallBack later replaces it.
-            avatarFile = new File(FileUtils.LOCAL_AVATAR);
-            if (avatarFile != null) {
-                cropImage(uri, avatarFile, avatar_size, cropImageCallBack);
-            }
+            if (uri == null) {
+                return;
+            }
+            // The fixed local avatar path serves only as the crop target; avatarFile is left
+            // alone until cropImageCallBack delivers a result, so a cancelled or failed crop
+            // keeps the avatar chosen earlier, or none.
+            File cropTarget = new File(FileUtils.LOCAL_AVATAR);
+            cropImage(uri, cropTarget, avatar_size, cropImageCallBack);
         }
     };
 
@@ -154,8 +184,18 @@
 
         @Override
         public void onResult(Bitmap bitmap) {
-            // The converted file replaces the crop target, so next() uploads this file.
-            avatarFile = FileUtils.convertBitmapToFile(context, bitmap);
+            if (bitmap == null) {
+                toast("头像裁剪失败，请重试");
+                return;
+            }
+            // The converted file becomes the avatar only once it exists on disk, so next()
+            // uploads this file and the view always shows what will be uploaded.
+            File converted = FileUtils.convertBitmapToFile(context, bitmap);
+            if (converted == null || !converted.exists()) {
+                toast("头像保存失败，请重试");
+                return;
+            }
+            avatarFile = converted;
             avatarView.setImageBitmap(bitmap);
         }
 
